The level screen pager always opens on its first page, and nothing in the adapter says which page holds a given level. Players who have solved many levels have to swipe forward to find where they left off. The adapter should report the page for any level and the page of the first unsolved level.

The adapter splits levels into pages of nine. The constructor counts pages from `totalLevels`. `instantiateItem` works out which levels belong to a page with `position * 9 + 1` and `(position + 1) * 9`, and clamps the second to `totalLevels`. It uses 0-based level indices for thumbnails, ticks and `LevelClickListener`, and `completedLevels` holds the solved levels by the same index. The mapping from level to page lives only inside this arithmetic. So the activity can open the pager on the right page only by repeating the nine-per-page rule itself.

I want the rule to stay in one class, so I am adding two public queries to the adapter. The first, `getPageForLevel`, maps a 0-based level to `level / 9`. It returns -1 for a level outside 0 to `totalLevels - 1`, so a caller cannot send the pager to a page that does not exist. The second, `getFirstUncompletedPage`, scans levels in order and returns the page of the first one not in `completedLevels`. I considered having the adapter move the pager itself, but it never holds a reference to the ViewPager. Choosing the page belongs to the activity, which probably sets the current item once it has set `completedLevels`.

Edge cases follow the conventions the file already has. A null `completedLevels` means no ticks are shown, so every level counts as unsolved and the result is page 0. If every level is solved, the method returns the last page, `pageCount - 1`. With zero levels `pageCount` is 0, and the method returns 0 rather than -1. Existing behaviour does not change: `getCount`, `instantiateItem` and the public fields stay as they are, so the activity and the thumbnails listener still compile and work unchanged.

Take 20 levels. `getPageForLevel(8)` gives 0, `getPageForLevel(9)` gives 1, `getPageForLevel(19)` gives 2, and `getPageForLevel(20)` gives -1. With `completedLevels` holding 0 to 9, `getFirstUncompletedPage` finds level 10 and returns 1. With all 20 solved it returns 2. A test should cover these values, including the null and empty cases.

@@ -65,6 +65,15 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the page that shows the given 0-based level, or -1 if the level does not exist.
+	 */
+	public int getPageForLevel(int level) {
+		if (level < 0 || level >= totalLevels)
+			return -1;
+		return level / 9;
+	}
+
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		// A page is identified by the TableLayout itself, which instantiateItem returns.
@@ -126,4 +135,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((TableLayout) object);
 	}
+
+	/**
+	 * Returns the page holding the first level not in completedLevels, or the last page when all
+	 * levels are completed (0 if there are no pages).
+	 */
+	public int getFirstUncompletedPage() {
+		for (int level = 0; level < totalLevels; level++) {
+			if (completedLevels == null || !completedLevels.contains(level))
+				return getPageForLevel(level);
+		}
+		return pageCount > 0 ? pageCount - 1 : 0;
+	}
 };
